Loading the province and city lists falls over on imperfect data in the province resource. An empty resource, malformed JSON, a null entry in the array, a province without a name, or a null city name can crash the screen that loads them, or slip a null into the lists the wheels show. A failed read also leaves the resource stream open. Bad entries should be skipped and the usable ones kept. A resource that cannot be parsed at all should count as a failed load: no crash, nothing half-filled, and the next call tries again, as it already does after a read error.

Today `initProvinceDatas` reads the raw resource into a byte buffer, closes the stream, and hands the text to Gson as a `List<ProvinceModel>`. Then it walks the list by index and fills `provinces` and `cities`. Only `IOException` is caught. The comment on the guard promises that a failed read leaves `provinceList` null so the next call retries, and that holds, because `provinceList` is assigned last.

Several cases fall outside that promise. Gson returns null for an empty input string, so an empty resource makes `list.size()` throw a `NullPointerException`. Malformed JSON makes Gson throw `JsonSyntaxException`, which is a runtime exception, so it escapes the method and takes the calling activity with it. A JSON array holding `null` parses into a list with a null element, and `province.getName()` then throws on that element. An entry without a name puts a null into `mProvinceDatas` and a null key into the map. Both activities copy these fields straight into their own state and feed them to the wheels. A city list such as `["a1", null]` turns into an array holding a null. If the null comes first, `mCurrentCityName` becomes null even though the comment says an empty city array gives an empty name.

The stream handling has its own gap. `in.close()` only runs when every read succeeds. If `in.read` throws, the method jumps to the catch and the stream stays open. Every retry opens another one.

Take the input `[{"name":"A","cityList":["a1"]}, null]`. Today the loop handles index 0 and then throws a `NullPointerException` at index 1. None of the static fields are assigned and the exception propagates. With the new lines the null is dropped. `provinces` becomes `["A"]`, the map holds `A -> ["a1"]`, and the current names become "A" and "a1". A truncated resource such as `[{"name":"A"` throws from Gson today. With the new lines it is caught, `provinceList` stays null, and the next call tries again.

I treat a null parse result the same way as a read failure. The method returns early, inside the try, so the finally still closes the stream, and nothing is assigned. This keeps a single meaning for "not loaded": `provinceList == null`. The other choice was to treat an empty resource as an empty list. That would mark the data as loaded for good with nothing in it, and it would differ from how an unreadable resource behaves. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's `JsonIOException` shares that parent and means the same thing here: the data could not be turned into provinces. The import comes from Gson, which the file already uses.

Entries are filtered into a new list before the arrays are built. That list, not Gson's raw list, becomes `provinceList`. This matters because callers probably use `provinceList` and `mProvinceDatas` side by side by index. If I only skipped nulls while building `provinces`, the two would drift apart, or `provinces` would end up with trailing nulls because the array was sized from the unfiltered list. With one filtered list, the array length, the map and `provinceList` all agree. For well-formed data the filtered list holds the same elements in the same order, so nothing changes for the normal resource. The field comment on `provinceList` is updated to say it holds only the usable entries.

A province is kept only when it is non-null and its name is non-null. I deliberately do not drop empty-string names. They are odd, but they are not a crash or a null, and deciding what counts as a blank name goes beyond this task. Duplicate names keep their documented behaviour, where the last city list wins. City lists are copied while null names are skipped, so each array in `mCitisDatasMap` holds only real names. The existing rule still stands: a province without a city list gets an empty array, never null. That keeps the `first.length > 0 ? first[0] : ""` line honest, because the first city is now never null.

Closing moves into a finally with its own try/catch for `IOException` on close, printed the same way as the rest of the method's errors. The local `in` is declared before the try and starts as null. The finally checks for null because `openRawResource` could fail before assignment, for example with a missing resource, which is not caught here and stays that way. The guard comment changes to say that an unparsable resource also leaves `provinceList` null.

There are edge cases. If every entry is filtered out, the list is empty and the `!list.isEmpty()` branch is skipped. The current names keep their earlier values, null on a first load, which matches the field comment. `provinceList` is still set to the empty list, exactly as it is today for `[]`. An early return on null leaves all fields as they were. Nothing about `setTextviewSize` changes.

A test should load crafted resource contents through the same path, probably with a Robolectric-style context or a resource override. It should check that `[{"name":"A","cityList":["a1"]}, null, {"cityList":["x"]}]` gives `mProvinceDatas` equal to `["A"]`, a `provinceList` of size 1, and current names "A" and "a1". A malformed body should leave `provinceList` null without throwing. A city list starting with null should produce the second city as `mCurrentCityName`. The existing test that looks provinces up by index in `mProvinceDatas` and `mCitisDatasMap` keeps working on the real data, since valid entries are untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrario.frbao.R;
 import com.zenrario.frbao.view.wheel.adapters.MyWheelAdapter;
@@ -33,7 +34,8 @@
 
     /**
      * Null until a successful load; it is assigned last, so a non-null value also means the other
-     * fields are filled.
+     * fields are filled. Holds only the entries that are non-null and named, in the same order as
+     * mProvinceDatas.
      */
     public static List<ProvinceModel> provinceList;
     public static String[] mProvinceDatas;
@@ -52,13 +54,14 @@
      * 读取省市数据，只读一次
      */
     public static void initProvinceDatas(Context context) {
-        // Guards against repeat loads; a failed read leaves provinceList null, so the next call
-        // tries again.
+        // Guards against repeat loads; a failed read or an unparsable resource leaves provinceList
+        // null, so the next call tries again.
         if (provinceList != null) {
             return;
         }
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.province_data);
+            in = context.getResources().openRawResource(R.raw.province_data);
             // The whole resource is read into memory in 4 KB chunks before parsing.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -66,18 +69,36 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            List<ProvinceModel> list = new Gson().fromJson(out.toString("UTF-8"),
+            List<ProvinceModel> parsed = new Gson().fromJson(out.toString("UTF-8"),
                     new TypeToken<List<ProvinceModel>>() {
                     }.getType());
+            // An empty resource parses to null; it counts as a failed load.
+            if (parsed == null) {
+                return;
+            }
+            // Null entries and entries without a name are skipped, so provinceList and
+            // mProvinceDatas stay index-aligned and hold no null names.
+            List<ProvinceModel> list = new ArrayList<ProvinceModel>();
+            for (ProvinceModel province : parsed) {
+                if (province != null && province.getName() != null) {
+                    list.add(province);
+                }
+            }
             String[] provinces = new String[list.size()];
             Map<String, String[]> cities = new HashMap<String, String[]>();
             for (int i = 0; i < list.size(); i++) {
                 ProvinceModel province = list.get(i);
                 provinces[i] = province.getName();
                 // A province without a city list gets an empty array, never null, so lookups in
-                // the map need no null check.
-                List<String> cityList = province.getCityList() == null ? new ArrayList<String>() : province.getCityList();
+                // the map need no null check. Null city names are skipped.
+                List<String> cityList = new ArrayList<String>();
+                if (province.getCityList() != null) {
+                    for (String city : province.getCityList()) {
+                        if (city != null) {
+                            cityList.add(city);
+                        }
+                    }
+                }
                 cities.put(province.getName(), cityList.toArray(new String[cityList.size()]));
             }
             if (!list.isEmpty()) {
@@ -91,6 +112,16 @@
             provinceList = list;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
